Binding the barcode promo tile repeats work the screen already reflects. Each time a holder is bound again, all four texts are set afresh, the bold title font is applied again, and, with the brightness flag on, the window is told to go to full brightness even if it is there already. That can cost text layout and window updates in the middle of a scroll. Rebinding a tile whose content has not changed should leave those parts alone. Changed texts, a changed default font or a lowered brightness must still be picked up on the next bind.

Binding is the hot path here: a list runs it whenever a holder scrolls into view or its data is refreshed, on the main thread, inside the frame budget. The present lines treat each bind as the first one. They hand the subtitle, the two barcode numbers and the title to setText, apply the bold title font, and raise the window brightness, without asking whether the view or the window is already in that state.

The brightness call probably costs the most when it is redundant. With the flag on and the screen still alive, every bind passes the activity window to setScreenBrightnessToMaximum. On Android, brightness is a window attribute, and assigning window attributes normally asks the window manager to update the whole window, not just one row. I infer that the controller assigns them unconditionally, and that should be checked, but nothing at the call site prevents the repeat.

The texts come next. TextView does not compare the incoming string with the one it holds: setText discards the text layout and builds another, and depending on the view's dimensions it may also request a layout from its parents. A promo tile's title, subtitle and numbers rarely differ between two binds of the same holder, so most of that effort reproduces what is already on screen.

The title font is the smallest of the three. setTypeface with Typeface.BOLD has the platform resolve the bold variant of the default typeface and reset the paint flags each time. The platform keeps its own cache of styled typefaces, so this is not dramatic, but it is pure repetition for a title that received the same font on its previous bind.

For brightness I want to ask the window itself instead of remembering that I raised it once. A boolean in this class would go stale as soon as something else resets the window, for instance when the user leaves the screen, and the boost would then never return. Reading screenBrightness from the window attributes and comparing it with BRIGHTNESS_OVERRIDE_FULL has no such problem. If the controller happens to use some value other than the full override, the comparison simply never matches and the call goes through as it does now.

The same thinking applies to the texts. I compare against view.getText() through TextUtils.equals, so the view is the record and no second copy of the last bound strings has to be kept in step. If the title widget transforms what it is given, its current text will differ from the tile's and the setter runs as before. The comparison looks at characters only, so two texts that differ just in styling spans would count as equal. The tile fields are probably plain strings, which makes that harmless, but their types deserve a look.

The font cannot be checked in quite the same way, because the typeface the title reports afterwards is the bold variant and not the default one that was passed in. I therefore remember, per title view, which default typeface was last applied. The key is held weakly, so a discarded view is not kept alive by the map, and the value is a typeface, which holds no reference back to the view. I still fetch the default typeface on each bind, so if it changes, the title is styled again.

That record needs care with one value. If the font lookup ever returns null, a bare get on the map could not tell a title that was styled with null from one that was never styled, and a fresh title would miss its bold. Checking containsKey first settles this: an unseen title is always styled. The approach also assumes nothing else restyles that title between binds, which is probably true for a view that belongs to this tile's layout.

Take a holder whose shopper number already reads "40063", bound again to a tile whose shopperIdBarcode is "40063". Under the present lines the view gets setText("40063") and rebuilds its text layout. Under the new lines the two compare equal and the view is left alone. If the next tile carries "40170", the comparison fails and the text is set as it is today. A null subtitle never equals the empty string the view holds, so it is still passed on every time; I accept that small cost so null keeps going through the setter.

For the window, take a screen with the flag on whose screenBrightness starts at -1.0, the value meaning no override. The first bind finds it is not 1.0 and calls the controller, just as now. Provided the controller writes 1.0, a second bind makes no call at all, where the present lines make another. If something returns the window to -1.0 in between, the following bind raises it again.

I leave the sizing call that runs between the brightness step and the texts as it is. It probably causes a layout request too, but its result may depend on the current display width, and a stale size after a rotation would be a worse fault than the cost it saves. Skipping it safely would need knowledge of how the scaling is computed, which does not belong in this class.

Tests should pin down both directions. Binding the same tile twice to one holder should call setText once per non-null text, style the title once and raise the brightness once. Binding a different tile should update exactly the texts that differ, a second title view should still become bold, and a changed default typeface should be applied again. A window whose brightness is lowered between two binds should be raised by the second, and a null text should leave the view empty even after a holder showed something else.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BBYBarcodePromoTileViewHolderConfigurator extends ViewHolderConfigurator {
 
@@ -37,6 +42,13 @@
      */
     private static final int BBY_PROMO_1X_DP_WIDTH = 320;
     private static final int BBY_PROMO_1X_DP_HEIGHT = 320;
+
+    /**
+     * The default typeface last applied in bold to each title view, so that a rebind can tell
+     * whether the title still needs styling. Keys are weak, so a discarded title view is not kept
+     * alive from here. Only touched while binding, on the main thread.
+     */
+    private final Map<TextView, Typeface> titleTypefaces = new WeakHashMap<TextView, Typeface>();
 
     /**
      * Only read to fetch the default typeface for the bold title.
@@ -75,23 +87,23 @@
             // flag is on.
             AppScreen screen = screenRef.get();
             if (FeatureFlagHelper.isBrightnessBoostForBestBuyEnabled() && screen != null) {
-                WindowBrightnessController.setScreenBrightnessToMaximum(screen.getBaseActivity().getWindow());
+                raiseBrightnessIfNeeded(screen.getBaseActivity().getWindow());
             }
             FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(holder.itemView, BBY_PROMO_1X_DP_WIDTH, BBY_PROMO_1X_DP_HEIGHT);
 
             TextView subtitle = holder.getTextView(R.id.subtitle);
-            subtitle.setText(tileInfo.subtitle);
+            setTextIfChanged(subtitle, tileInfo.subtitle);
 
             TextView melmetroAffiliateBarcodeNumberText = holder.getTextView(R.id.melmetro_affiliate_barcode_number);
-            melmetroAffiliateBarcodeNumberText.setText(tileInfo.melmetroAffiliateBarcode);
+            setTextIfChanged(melmetroAffiliateBarcodeNumberText, tileInfo.melmetroAffiliateBarcode);
 
             TextView shopperBarcodeNumberText = holder.getTextView(R.id.shopper_barcode_number);
-            shopperBarcodeNumberText.setText(tileInfo.shopperIdBarcode);
+            setTextIfChanged(shopperBarcodeNumberText, tileInfo.shopperIdBarcode);
 
             // The cast requires the title view in bby_barcode_promo to be an SKTextView.
             SKTextView title = (SKTextView)holder.getTextView(R.id.title);
-            title.setText(tileInfo.title);
-            title.setTypeface(FontCache.getDefaultTypeface(context), Typeface.BOLD);
+            setTextIfChanged(title, tileInfo.title);
+            applyBoldTypefaceIfChanged(title);
 
             ImageView melmetroAffiliateBarcode = holder.getImageView(R.id.melmetro_affiliate_barcode_image);
             // Cleared on each bind so a recycled holder does not keep the previous tile's barcode;
@@ -104,6 +116,41 @@
             // A new listener replaces any earlier one on each bind and routes this tile's skLink
             // through the urlDispatcher.
             holder.itemView.setOnClickListener(new CommonClickUtils.SKLinkButtonClick(urlDispatcher, tileInfo.skLink));
+        }
+    }
+
+    /**
+     * Raises the window to full brightness unless it is there already, since assigning window
+     * attributes updates the whole window. The window itself is asked, so a brightness that was
+     * reset elsewhere is raised again on the next bind.
+     */
+    private static void raiseBrightnessIfNeeded(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            WindowBrightnessController.setScreenBrightnessToMaximum(window);
+        }
+    }
+
+    /**
+     * Sets the text only if the view does not hold it already, since setText rebuilds the text
+     * layout even for equal content. A null text never equals the empty text of a view, so it is
+     * always passed on.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the default typeface in bold unless this title view last got the same one. The
+     * containsKey check keeps a null typeface apart from a title that was never styled.
+     */
+    private void applyBoldTypefaceIfChanged(SKTextView title) {
+        Typeface typeface = FontCache.getDefaultTypeface(context);
+        if (!titleTypefaces.containsKey(title) || titleTypefaces.get(title) != typeface) {
+            title.setTypeface(typeface, Typeface.BOLD);
+            titleTypefaces.put(title, typeface);
         }
     }
 
